The artist page opens four other screens: an album, another artist, and the full song and album lists. Each place spells out the same Intent construction and launch in one long chained line, so the extras that actually differ are hard to pick out. Please remove that repetition so each opener shows only its destination and its extras. Every screen must still receive exactly what it receives today.

Four places build an explicit Intent from this activity and start it at once: `openAlbum`, the `SongModel` and `AlbumModel` branches of `openMore`, and `openArtist`. Each repeats `startActivity(Intent(this, X::class.java).putExtra(...))`, where only the target class and the extras vary. The `SongModel` branch is the hardest to read, because two `putExtra` calls are chained behind the construction on one line. The extra keys are a contract with the receiving screens, so they should be the most prominent part of each opener rather than the end of a long expression.

I move the shared part into a private inline function, `startScreen`, with a reified type parameter for the target and a lambda with `Intent` as receiver for the extras. I bound the type parameter by `Activity`, which needs one import, so that a model class cannot be passed as a destination by mistake. A helper taking key and value pairs would look shorter, but it would have to choose a `putExtra` overload from an untyped value. With the lambda, the compiler still resolves `putExtra` from the static type of each argument, exactly as it does now, for the strings as well as for `AlbumDetail` and `AlbumList`. I keep the helper in this class because these lines give no evidence that other screens need it.

Inside `openMore` I keep the two branches separate. Both read `moreEndpoint`, but they send different extras, and merging them would need a common type for `SongModel` and `AlbumModel` that I would have to check for first. I name the lambda parameter `more` instead of `it`, since it is now read inside a second, nested lambda. A null `moreEndpoint` still opens nothing, and a section of any other type still falls through the `when` without effect.

Take a `SongModel` whose `moreEndpoint` has `browseId` "VL1" and `params` "p1". Today this starts `SongListActivity` with "browseId" set to "VL1" and "params" set to "p1", and with `startScreen` the intent has the same target and the same two extras. For a related artist whose `artistId` is "UC1", `openArtist` starts `ArtistDetailActivity` with "artistId" set to "UC1" both before and after. `AlbumList` is still built from the section's title and `playlistType` plus the endpoint's two values, and it still travels under "albumList".

Nothing changes for code that opens this page from elsewhere: the artist list and artist chart handlers build their own Intent for `ArtistDetailActivity`, and the new function is private. A test should capture the started intent for each of the four openers and compare its component and extras, including the "data" extra with `PlaylistType.album`. It should also pin down that a section with a null `moreEndpoint` starts no activity.

@@ -1,5 +1,6 @@
 package com.raldeza.player.ui.act
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -89,7 +90,7 @@
     }
 
     private fun openAlbum(album: SongEntity) {
-        startActivity(Intent(this, AlbumDetailActivity::class.java).putExtra("data", AlbumDetail(album.albumId, PlaylistType.album)))
+        startScreen<AlbumDetailActivity> { putExtra("data", AlbumDetail(album.albumId, PlaylistType.album)) }
     }
 
     /**
@@ -99,18 +100,31 @@
      */
     private fun openMore(section: Any) {
         when (section) {
-            is SongModel -> section.moreEndpoint?.let {
-                startActivity(Intent(this, SongListActivity::class.java).putExtra("browseId", it.browseId).putExtra("params", it.params))
+            is SongModel -> section.moreEndpoint?.let { more ->
+                startScreen<SongListActivity> {
+                    putExtra("browseId", more.browseId)
+                    putExtra("params", more.params)
+                }
             }
-            is AlbumModel -> section.moreEndpoint?.let {
-                val albums = AlbumList(title = section.title, browseId = it.browseId, params = it.params, type = section.playlistType)
-                startActivity(Intent(this, AlbumListActivity::class.java).putExtra("albumList", albums))
+            is AlbumModel -> section.moreEndpoint?.let { more ->
+                val albums = AlbumList(
+                    title = section.title,
+                    browseId = more.browseId,
+                    params = more.params,
+                    type = section.playlistType
+                )
+                startScreen<AlbumListActivity> { putExtra("albumList", albums) }
             }
         }
     }
 
     private fun openArtist(artist: SongEntity) {
-        startActivity(Intent(this, ArtistDetailActivity::class.java).putExtra("artistId", artist.artistId))
+        startScreen<ArtistDetailActivity> { putExtra("artistId", artist.artistId) }
+    }
+
+    /** Starts the activity [T] from this page, with the extras that [extras] puts into its intent. */
+    private inline fun <reified T : Activity> startScreen(extras: Intent.() -> Unit) {
+        startActivity(Intent(this, T::class.java).apply(extras))
     }
 
     companion object {
